The mic practice view always treats a spoken attempt as passed only when its score is above 80. Screens that want a stricter or more lenient check cannot change this. Callers should be able to set the pass score, with 80 kept as the default.

Today onResult compares the recogniser's score against a literal 80. Anything strictly above it turns userSpeakText blue, sends true to passCallback and returns finish as true. Anything else turns the text red and sends false. The number is fixed inside the method, so every screen that embeds this view judges attempts the same way. Beginner drills and free-pronunciation practice may reasonably want different bars. The updateCallback already receives the raw score, so a parent could judge for itself. But the colouring, the passCallback value and the return value to the recognizer would still follow the hard-coded 80, and the view would disagree with the parent.

I will move the threshold into an instance field that defaults to 80, with a setter and a getter next to setCallbackUpdateResult, and compare against that field in onResult. A field-plus-setter matches how the update callback is already configured. I am not adding another setData overload because setData is already overloaded and is called for each new sentence, while the threshold is a property of the screen rather than of a sentence. A parent that wraps this view can pass the value through later if it needs to.

The comparison stays strictly greater-than, so the meaning of the number does not change: with the default, a score of 81 passes and 80 fails, exactly as now. If a caller sets the threshold to 70, a score of 75 turns blue, passCallback gets true and onResult returns true, where today the same 75 is red, gets false and returns false. A caller that never calls the setter sees no difference, so the existing setData and setCallbackUpdateResult calls from the wrapping view and the exercise row keep their current behaviour. The two comments in onResult that mention 80 have to be reworded to refer to the configurable threshold. A test should pin the default boundary (80 fails, 81 passes) and a custom value (threshold 70, score 70 fails, 71 passes). It should also check that passCallback and the returned finish flag always agree with the colour.

@@ -58,6 +58,16 @@
 	private UpdateResultCallback updateCallback = null;
 
 	public void setCallbackUpdateResult(UpdateResultCallback updateCallback) { this.updateCallback = updateCallback; }
+
+	/**
+	 * A result passes only when its score is strictly above this value; 80 unless a caller sets
+	 * another one.
+	 */
+	private int passScore = 80;
+
+	public void setPassScore(int passScore) { this.passScore = passScore; }
+
+	public int getPassScore() { return passScore; }
 
 	public interface UpdateResultCallback {
 		void onUpdateResult(String speakText, int score);
@@ -189,11 +199,11 @@
 			updateCallback.onUpdateResult(bestMatch, score);
 		}
 
-		// check if finish? (pass when score is above 80)
+		// check if finish? (pass when score is above passScore)
 		boolean finish = false;
-		// A score must be strictly above 80 to pass: 81 passes and turns blue, 80 fails and turns
-		// red, and passCallback gets true or false to match.
-		if (score > 80) {
+		// A score must be strictly above passScore to pass: with the default 80, 81 passes and
+		// turns blue, 80 fails and turns red, and passCallback gets true or false to match.
+		if (score > passScore) {
 			if (passCallback != null) passCallback.onData(true);
 			userSpeakText.setTextColor(Color.BLUE);
 			finish = true;
